Whenever Dexter reports that a rationale should be shown for the tunes screen's camera or gallery permission, the listener always re-opens the system permission dialog immediately. A user who has just declined is therefore asked again right away, with no explanation and no way for the screen to avoid it. The screen should be able to choose to end the request quietly in that case instead. The user would ask again by tapping once more. Existing callers that pass only the camera/gallery flag and the fragment must keep today's behaviour.

The listener does three things today. On grant, `onPermissionGranted` starts the camera or the gallery according to `$isCamera`. On denial, `onPermissionDenied` does nothing unless `isPermanentlyDenied()` is true, and in that case it opens the app's settings page. On `onPermissionRationaleShouldBeShown` it checks its two parameters and then always calls `permissionToken.continuePermissionRequest()`. The comment there says this makes the system dialog appear again straight away.

That last path is the awkward one. Dexter asks for a rationale when the user has already declined once. Continuing at once means the person who just said no gets the same dialog again, with nothing in between to explain why. The behaviour is fixed in the listener, and the fragment that builds it cannot ask for anything gentler. The comment in the denial handler already describes the quieter route: a non-permanent denial does nothing, and the user can simply tap again to be asked again. What is missing is a way to take that route when a rationale comes up.

Dexter's `PermissionToken` offers two moves, `continuePermissionRequest` and `cancelPermissionRequest`, so the option maps onto that choice. I am adding a boolean, `reaskOnRationale`, kept as a public final field like `$isCamera` and `tunes`. When it is true the listener continues the request as now. When it is false the listener cancels it. Dexter then probably reports the permission through `onPermissionDenied` as a plain, non-permanent denial, and the existing branch leaves that alone. I still need to check that routing in Dexter, but if it holds, no extra handling is needed in the denial method.

I considered showing an explanation dialog before continuing, since that is what "rationale" usually means. That needs wording, layout and translated strings that this listener has no access to. It also goes beyond letting the caller choose between the two moves the token already supports. A plain option keeps the class focused on routing the outcome and leaves any UI to the fragment.

Compatibility matters because the Kotlin fragment builds the listener with `MyTunesPermissionListener(flag, this)`. I keep that two-argument constructor and make it delegate to a new three-argument one, passing `true`. Every existing call then behaves exactly as it does today. Only callers that opt in with `false` see the difference. The order of the first two parameters stays the same, so a third one is a natural extension.

Some comments have to change with it. The class header says a rationale request is continued at once without any explanation, which is no longer always true. I am rewriting that sentence to describe both outcomes and which one is the default. The field gets a Javadoc in the same style as `$isCamera`, saying what true and false mean. In the rationale method, the existing comment moves into the continue branch, and the cancel branch gets its own short note.

Two examples. Suppose the fragment builds the listener with `(true, fragment)`, the user declines the camera once, and then taps again. Dexter calls the rationale method, and under the present lines the token is continued and the dialog reappears. Under the new lines the two-argument constructor sets `reaskOnRationale` to true, so the same call continues and the dialog reappears just as before. Now build it with `(true, fragment, false)`. The rationale method cancels the token, no dialog appears, and neither `launchCamera` nor the settings screen runs. The user can tap again to start a fresh request.

Edge cases are few. The parameter checks with `Intrinsics.checkNotNullParameter` stay first in the rationale method, so null handling does not change. Permanent denial is not affected, because Dexter does not ask for a rationale in that state, and the settings path through `getGalleryLauncher()` stays as it is. The grant path does not read the new field at all.

A test should check four things. A listener built with two arguments calls `continuePermissionRequest` on a mocked token. One built with `false` calls `cancelPermissionRequest` and never calls continue. The grant path still picks camera or gallery purely by `$isCamera`, whatever the new flag says. A non-permanent denial still does nothing, whatever the flag says.

@@ -2,8 +2,9 @@
  * Receives the outcome of a single runtime permission request made through the Dexter library for
  * the tunes screen. When the permission is granted, it starts the camera or the gallery according
  * to the flag given at construction. When it is permanently denied, it opens this app's system
- * settings page so the user can grant it there. When Dexter asks for a rationale, it continues the
- * request at once without showing any explanation.
+ * settings page so the user can grant it there. When Dexter asks for a rationale, it either
+ * continues the request at once without showing any explanation (the default) or, if the caller
+ * asked for it, cancels the request so the user is not asked twice in a row.
  */
 package app.ui;
 
@@ -25,10 +26,21 @@
      */
     public final boolean $isCamera;
     public final FragmentMyTunes tunes;
+    /**
+     * true means that when Dexter asks for a rationale the system dialog is shown again straight
+     * away, and false means the request is cancelled instead, leaving the user to tap again. The
+     * two-argument constructor keeps the old behaviour and passes true.
+     */
+    public final boolean reaskOnRationale;
 
     public MyTunesPermissionListener(boolean z, FragmentMyTunes fragmentMyTunes) {
+        this(z, fragmentMyTunes, true);
+    }
+
+    public MyTunesPermissionListener(boolean z, FragmentMyTunes fragmentMyTunes, boolean reaskOnRationale) {
         this.$isCamera = z;
         this.tunes = fragmentMyTunes;
+        this.reaskOnRationale = reaskOnRationale;
     }
 
     @Override // com.karumi.dexter.listener.single.PermissionListener
@@ -67,8 +79,14 @@
     public final void onPermissionRationaleShouldBeShown(PermissionRequest permissionRequest, PermissionToken permissionToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionRequest, "permission");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(permissionToken, "token");
-        // Continuing the request without showing anything makes the system permission dialog
-        // appear again straight away.
-        permissionToken.continuePermissionRequest();
+        if (this.reaskOnRationale) {
+            // Continuing the request without showing anything makes the system permission dialog
+            // appear again straight away.
+            permissionToken.continuePermissionRequest();
+        } else {
+            // Cancelling ends this request without a second dialog; the same tap that started it
+            // can be repeated to be asked again.
+            permissionToken.cancelPermissionRequest();
+        }
     }
 }
